The lesson form accepts a title made only of spaces, and the new-folder dialog passes any entered name, even an empty or blank one, straight to folder creation. Both cases should show the existing "field required" message and stop before any request is made.

Right now `validateTitle` only checks `TextUtils.isEmpty(getLessonTitle())`, and its own comment admits that a title made only of spaces passes. `onTextEntered` forwards whatever text the folder dialog returns to `getPresenter().createFolder(text)` without looking at it. A user who confirms the dialog with an empty field, or types only blanks, therefore starts a create request for a nameless folder. The most they get back is whatever generic error the server produces, shown through `showError`. The cause is the same in both places: the check treats blank input as real input.

Both inputs are validated in this fragment and both are "required field" cases, so I am reusing the message `validateTitle` already shows, `R.string.textErrorFieldRequired`, delivered the same way through `MessageUtils.showToastAsync`. I am moving that toast into one small private helper so the two checks cannot drift apart. For blankness I am using `TextUtils.getTrimmedLength`, which is already available through the `TextUtils` import and avoids building a trimmed copy. I deliberately do not trim the values that go on. `getLessonTitle()` and the folder name passed to `createFolder` stay exactly as typed, so a title with surrounding spaces such as " Verbs " is accepted and sent unchanged, as it is today. Only wholly blank input is affected.

For the folder name I also treat a null `text` as blank, because `getTrimmedLength` would throw on null. When the name is rejected, the spinner is left as is. `onItemSelected` has probably already restored the previous position from the tag before opening the dialog, so nothing needs resetting. `NewLessonFragment` calls `validateTitle()` and already stops when it returns false, so whitespace titles now stop there too with no change on its side.

Examples: a title of "   " gives `TextUtils.isEmpty` false today, so it passes. After the change its trimmed length is 0, so the toast appears and `validateTitle` returns false. A folder name "" today reaches `createFolder("")`; after the change it shows the toast and no request is made. A test should pin down these two cases and also check that the name " Verbs " still reaches `createFolder` unchanged.

@@ -148,8 +148,12 @@
 
     @Override
     public void onTextEntered(String text, int requestCode) {
-        // Both folder dialogs end here whatever their request code, so every entered name becomes
-        // a create request.
+        // Both folder dialogs end here whatever their request code; a blank name shows the
+        // required field toast instead of becoming a create request.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            showRequiredFieldError();
+            return;
+        }
         getPresenter().createFolder(text);
     }
 
@@ -163,13 +167,17 @@
     }
 
     protected boolean validateTitle() {
-        // An empty title shows a toast and returns false; a title made only of spaces passes,
-        // since only emptiness is checked.
-        if (TextUtils.isEmpty(getLessonTitle())) {
-            MessageUtils.showToastAsync(getActivity(), getString(R.string.textErrorFieldRequired), Toast.LENGTH_SHORT);
+        // An empty title, or one made only of whitespace, shows a toast and returns false; the
+        // title itself is not trimmed.
+        if (TextUtils.getTrimmedLength(getLessonTitle()) == 0) {
+            showRequiredFieldError();
             return false;
         }
         return true;
+    }
+
+    private void showRequiredFieldError() {
+        MessageUtils.showToastAsync(getActivity(), getString(R.string.textErrorFieldRequired), Toast.LENGTH_SHORT);
     }
 
     @Override
